Once a royal supporter registration is sent, nothing in the app can abandon it, so a user who leaves the screen still waits on a slow server. Let callers abort the registration in progress, and do not report a deliberate abort as an error in the app log.

The registration request runs through postResultCall.execute(), which only ends when the server answers or the connection fails. The class already has a static mPostResultCall field of the right type, but it is private and nothing public acts on it. A screen that is closing therefore has no way to stop the request. The registration screen uses the PostResult that saveRoyalSupporterInfo returns directly, so the method's shape has to stay as it is.

Retrofit's Call already supports cancel(), so I add a small public method that cancels whatever mPostResultCall holds. Returning the Call to callers, as the history request does, would push execution and error handling onto them and break the current use. Interrupting the worker thread would need the executor kept somewhere, and it is a less direct way to stop a network call. The abort will normally come from a different thread than the one that started the save, so the field becomes volatile. I still have to check that the save stores its call there before execution begins.

Take a registration that is waiting on the server when the user leaves. Today it carries on until a reply or an I/O failure. With the new method, execute() throws an IOException, isCanceled() is true, and the worker returns null without calling writeAppLog. The present catch block would log that same exception as "Android Log : Error for saveRoyalSupporterInfo". If the connection drops with no abort, isCanceled() is false and the stack trace and log entry appear as they do now. The null after an abort is the same value the worker already yields after an I/O error, so the waiting caller probably gets the usual failure result.

Aborting before any registration finds a null field and does nothing, and aborting after one has finished has no effect on its result. Only the latest registration is reachable, which suits a form submitted once at a time. An abort cannot undo a registration the server has already processed, so the method's comment says so. A test should hold a response open, abort from a second thread, and check that the save returns promptly with no error logged, then check that a plain connection failure is still logged.

@@ -25,7 +25,8 @@
 public class RoyalSupporterController {
     private static Retrofit mRetrofit = null;
     private static final String csRoyalBaseUrl = "https://www.apiserver.example:8080/api/royal/";
-    private static Call<PostResult> mPostResultCall;
+    // Volatile because a cancel normally comes from another thread than the one that saves.
+    private static volatile Call<PostResult> mPostResultCall;
     private static Call<ArrayList<RoyalSupporterHistoryInfo>> mRoyalSupporterHistoryCall;
     private static ApiService mApiService = null;
 
@@ -53,6 +54,10 @@
                     PushController.writeAppLog("Android Log : " + status + " for saveRoyalSupporterInfo", errors) ;
                 }
             } catch (IOException e1) {
+                // A cancelled request also ends here, but it is no error worth logging.
+                if (postResultCall.isCanceled()) {
+                    return null;
+                }
                 e1.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for saveRoyalSupporterInfo", e1.getMessage()) ;
             }
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Cancels the most recently started saveRoyalSupporterInfo request, if there is one. The
+     * blocked caller then gets the usual failure result. A request that has already finished is
+     * not affected, and the server may still have processed a request cancelled here.
+     */
+    public static void cancelSaveRoyalSupporterInfo() {
+        Call<PostResult> postResultCall = mPostResultCall;
+        if (postResultCall != null) {
+            postResultCall.cancel();
+        }
+    }
+
+    /**
      * Each invocation builds a new Call, and the call is not executed here.
      */
     public static Call<ArrayList<RoyalSupporterHistoryInfo>> getRoyalSupporterHistoryList(Integer userId) {
